When a subscriber built on this wrapper is disposed, the dispose callback always runs before the upstream is cancelled, and there is no way to change that. Some callbacks, such as ones that release resources the upstream may still be using or that record that the source has stopped, need to run only after cancellation. Please add an opt-in way to run the dispose callback after the upstream is cancelled. Existing construction must keep today's order. Failure handling should stay as it is: a non-fatal callback failure goes to the global error handler, and cancellation still happens.

Today `dispose()` reads `upstream`, replaces it with `DisposableHelper.DISPOSED`, runs `onDisposeAction` inside a try/catch, and then calls `d.dispose()` on the old upstream. Because the catch only rethrows fatal errors and sends the rest to `RxJavaPlugins.onError`, cancellation is reached even when the action fails. The comment inside the method says the order is fixed: action first, then cancel. The constructor takes only the downstream and the two callbacks, so a caller cannot pick the order.

This ordering matters. If the dispose action frees something the upstream still touches while it winds down, such as a buffer, a connection or a counter, running it first leaves a window where the upstream is still live but its resources are gone. A callback that records "the source has stopped" is also only true once `d.dispose()` has returned. So I want an opt-in mode where cancellation comes first and the action runs afterwards.

I will add a final boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `false`. Every current call site keeps its exact behaviour, and nothing that constructs the class today has to change. The field is public and final like the other configuration fields, matching how `downstream`, `onSubscribeAction` and `onDisposeAction` are exposed.

Another option is a mutable setter, or a second `Action` that runs after cancellation next to the existing one. A setter clashes with the rest of the class, where all configuration is fixed at construction. A second action would double what callers pass and leave open which one runs when, while the actual need is only to move the single callback. One flag chosen at construction is the smallest change that fits the existing shape.

The try/catch around `onDisposeAction.run()` has to be shared by both orders, so I will move it into a small private method. That method keeps the current handling exactly: `Exceptions.throwIfFatal(ex)` followed by `RxJavaPlugins.onError(ex)`. In the default branch, `dispose()` calls that method and then `d.dispose()`, which is the same sequence as now, and the existing comment about running before cancellation moves into that branch so it stays accurate. In the new branch, `d.dispose()` runs inside a try with the action in the finally block.

Using finally gives the new mode the same promise the old mode gives in reverse. Currently, a non-fatal action failure cannot stop cancellation. In the new mode, a throwing `d.dispose()` cannot stop the action. If upstream cancellation throws, the exception still propagates out of `dispose()` as it does today, but the callback has run first. One corner remains. If the cancellation throws and the action then fails with a fatal error, the fatal error from the finally block replaces the first one. I accept that, because fatal errors are meant to escape anyway.

The termination guard does not change. `upstream` is still swapped to `DISPOSED` before either branch runs, so a second `dispose()`, or a `dispose()` after `onError` or `onComplete`, still finds `DISPOSED` and does nothing. That holds in both modes, so the action can never run twice and the upstream is never cancelled twice. The header comment's promise that repeated calls do not rerun the dispose action stays true. I will add a sentence there noting that the order can be chosen. `onSubscribe`, `onNext`, `onError`, `onComplete` and `isDisposed` do not depend on the order and stay as they are.

Here is an example. Suppose the action appends "action" to a list and the upstream's `dispose()` appends "cancel". With the three-argument constructor, or with the flag set to `false`, one `dispose()` call leaves the list as ["action", "cancel"], exactly as now. With the flag set to `true`, the list is ["cancel", "action"]. A second `dispose()` adds nothing in either mode.

Now a failure example. In the new mode, the action throws an `IllegalStateException`. The upstream is cancelled first, then the exception goes through `throwIfFatal`, which lets it pass because it is not fatal, and lands in `RxJavaPlugins.onError`. `dispose()` returns normally and `isDisposed()` reports true, since `upstream` is `DISPOSED`. This matches what the default mode does today with the same exception, apart from the order of the two steps.

Tests should cover several points. The recorded order must be pinned for both constructors, with the three-argument one giving action before cancel. In the new mode, a non-fatal action failure must reach the global error handler, the upstream must still be cancelled, and `dispose()` must not throw. When the upstream's `dispose()` throws in the new mode, the action must still run and the upstream's exception must propagate. Repeated disposal in either mode must run the action exactly once. A dispose after `onComplete` must run neither the action nor the cancellation.

The class Javadoc should also describe the option, so that someone building an operator on this wrapper knows the order can be chosen and what the default is. No imports are needed. The new code uses only `Exceptions`, `RxJavaPlugins`, `Observer`, `Consumer`, `Action`, `Disposable` and `DisposableHelper`, which the file already imports.

@@ -2,6 +2,8 @@
  * Values are forwarded untouched. The upstream field also serves as the termination flag: both
  * terminal events and dispose replace it with DISPOSED, and each checks for that value first.
  * Repeated calls therefore neither rerun the dispose action nor signal downstream twice.
+ * Whether the dispose action runs before or after the upstream is cancelled is chosen at
+ * construction; by default it runs before.
  */
 package app.rx.operators;
 
@@ -17,6 +19,10 @@
 /**
  * A wrapping EventSink that calls the subscribe callback before passing
  * the upstream Disposable downstream, and runs the dispose action on dispose.
+ * <p>
+ * By default the dispose action runs before the upstream is cancelled. A caller that needs
+ * the action to observe an already cancelled upstream, for example to release resources the
+ * upstream may still use while winding down, can ask for the action to run afterwards.
  *
  * @param <T> the upstream and downstream event type
  */
@@ -28,13 +34,35 @@
 
     public final Action onDisposeAction;
 
+    /**
+     * If true, the upstream is cancelled first and the dispose action runs afterwards;
+     * if false, the dispose action runs first.
+     */
+    public final boolean disposeActionAfterCancel;
+
     public Disposable upstream;
 
     public DisposableCallbackObserver(Observer<? super T> downstream,
             Consumer<? super Disposable> onSubscribeAction, Action onDisposeAction) {
+        this(downstream, onSubscribeAction, onDisposeAction, false);
+    }
+
+    /**
+     * Creates the observer with an explicit order for the dispose action.
+     *
+     * @param downstream the observer receiving the events
+     * @param onSubscribeAction called with the upstream Disposable before it is passed on
+     * @param onDisposeAction run once when this observer is disposed
+     * @param disposeActionAfterCancel if true, the dispose action runs after the upstream
+     *        has been cancelled instead of before
+     */
+    public DisposableCallbackObserver(Observer<? super T> downstream,
+            Consumer<? super Disposable> onSubscribeAction, Action onDisposeAction,
+            boolean disposeActionAfterCancel) {
         this.downstream = downstream;
         this.onSubscribeAction = onSubscribeAction;
         this.onDisposeAction = onDisposeAction;
+        this.disposeActionAfterCancel = disposeActionAfterCancel;
     }
 
     @Override
@@ -97,16 +125,34 @@
         Disposable d = upstream;
         if (d != DisposableHelper.DISPOSED) {
             upstream = DisposableHelper.DISPOSED;
-            try {
+            if (disposeActionAfterCancel) {
+                // The upstream is cancelled first. The dispose action still runs if the
+                // cancellation throws, and a non-fatal failure of the action is reported
+                // globally.
+                try {
+                    d.dispose();
+                } finally {
+                    runDisposeAction();
+                }
+            } else {
                 // The dispose action runs before the upstream is cancelled. If it fails with a
                 // non-fatal error, that error is reported globally and the cancellation still
                 // happens.
-                onDisposeAction.run();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
+                runDisposeAction();
+                d.dispose();
             }
-            d.dispose();
+        }
+    }
+
+    /**
+     * Runs the dispose action, routing a non-fatal failure to the global error handler.
+     */
+    private void runDisposeAction() {
+        try {
+            onDisposeAction.run();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
         }
     }
 }
